Putting a balance, fader, bass, mid or treble setting back to neutral takes up to seven taps on minus or plus. Each tap also has to wait for the car to report the new value, because a tap sends one step away from the last reported value, not from what was just sent. Speed volume is just as slow to turn off. Users want a long press on a setting's value label to return it to its neutral or lowest value at once. The label should still change only when the car confirms the new value.

Every adjustable row on this screen moves by one step per tap. Each case in onClick reads the last reported value from DataCanbus.DATA, moves it by one inside its range and sends it. Balance, fader, bass, mid and treble use command 2 through setCarEQ, with a range of 0 to 14 and 7 as the centre. Speed volume uses type 6 with a range of 0 to 7. The label is never written on click. It changes only when the notification for that DATA index arrives.

That design is sound for fine adjustment but poor for getting back to a known state. The update methods show how far off centre a setting can sit: updateCarEQBal prints "R7" for a stored 14 and "L7" for a stored 0. The onClick comment also admits that rapid clicks before a notification resend the same step. So a user who wants balance back at "0" from "R4" has to tap minus four times and wait for a round trip after each tap. Otherwise some of those taps send the same value again and are lost.

What I want is a one-step reset. A long press on a value label sends the default for that setting. For the five centred settings that default is 7, which every update method renders as "0" ("0" for balance and fader through their equality branch, and "0" for bass, mid and treble through the first branch). For speed volume I take 0, the bottom of its range, which the guard in the speedvol minus case already treats as the floor.

I considered adding separate reset buttons, one per row. The layout has no such views, though, and this activity only wires views it finds by id. The value labels already exist for every row, and each update method already finds them by id. Making those labels long-clickable needs nothing new in the layout. It also keeps the control next to the number it affects. A short click on a label stays free, because labels are not registered with setSelfClick today.

I also considered writing the centre value into the label right away for quick feedback. That would break the rule the file header states: the screen shows what was reported back, not what was sent. I keep the label untouched on long press and let the existing notification path redraw it. That also means addNotify needs no new registrations. Indexes 33 to 38 are already registered, and the reset reads only those.

The activity is already its own OnClickListener, so I make it a View.OnLongClickListener as well and handle all labels in one onLongClick switch keyed on the label ids, mirroring onClick. Each handled case returns true so the press is consumed. The default case returns false so the platform behaves as usual for anything else. The numbers 7 and 0 become two named constants next to the class declaration, so the intent ("centre", "lowest step") reads clearly in the new switch. I do not touch the literal 7s and 14s in onClick and the update methods. Changing those is not part of this feature.

Sending is routed through a small helper that takes the setCarEQ type, the DATA index and the target value. If DATA at that index already holds the target, it sends nothing. A long press on a setting already at its default therefore puts no command on the bus. The helper then calls setCarEQ, so the command 2 format {type, value} and the type codes 1 to 6 stay exactly as they are.

Registration happens in setListener, after the existing button wiring, through a helper that calls setOnLongClickListener(this) on the label. That call also makes the view long-clickable. The helper skips a null view, the same way each update method returns quietly when the current layout lacks its label. setListener hides the EQ rows for canbus ids other than 0x6901B7 before wiring anything, and wiring still happens on hidden rows. An invisible label cannot be pressed, so the reset is available exactly where the row is shown.

The temperature unit and volume labels are left out on purpose. Temperature unit has two values, 0 for ℃ and 1 for ℉, so there is no neutral value to return to. Index 32 (volume) is display-only, as the setCarEQ comment says, and has no type code to send.

With the current lines, stored balance 11 shows "R4". Getting to "0" takes four minus taps, each sending {1, 10}, {1, 9} and so on, and each must wait for its report. With the new lines, one long press on the balance label sends {1, 7}. When the car reports 7 back, updateCarEQBal shows "0". A second example is stored speed volume 5. Today it takes five minus taps. Afterwards one long press on its label sends {6, 0}, and updateCarEQSpeedVol shows "0" once the report arrives. A long press with balance already at 7 sends nothing, and the label stays "0".

One edge case is an out-of-range stored value. Today's guards check only the bound they move toward, so that value can be sent unchanged. The reset is not affected, because it always sends the fixed default. Another edge case is a long press landing while an earlier step is still in flight. The comparison uses the last reported value, so in the worst case it sends 7 when 7 is about to arrive anyway, which is harmless.

Comments have to follow the behaviour. The file header says the label is not changed on click, so I extend that to cover the long press and describe the new gesture there. The class comment says it acts as its own click listener, and now it acts as both. The setListener comment explains that hidden rows still get their clicks, and labels now get long-clicks there too. The setCarEQ comment lists the type codes used by onClick, and now onLongClick uses them as well. The addNotify comment names onClick as the reader of registered indexes, and onLongClick reads the same indexes. In the treble comment I note that the centre value shown as "0" is also what a long press sends.

A test in the existing screen tests, which open this activity, should pin down four things. First, a long click on the balance label with DATA[33] at 11 sends command 2 with {1, 7}. Second, the same press with DATA[33] at 7 sends nothing. Third, a long click on the speed volume label with DATA[38] at 5 sends {6, 0}. Fourth, the balance label text does not change until the notification for index 33 is delivered. A long click on the temperature unit label should not be consumed, so its click behaviour is unchanged.

Nothing a caller relies on changes. The class name, its public setCarEQ signature and the command format all stay as they are. Opening the activity the way the tests do still works. The addition is the long-click handler, which only runs when someone presses and holds a registered label.

@@ -1,9 +1,11 @@
 /*
  * Displays the car's audio EQ and temperature-unit settings and lets the user step each one up or
  * down. A button click reads the current value from the shared DataCanbus.DATA array, moves it one
- * step within its range and sends it with DataCanbus.PROXY.cmd. The label is not changed on click.
- * It is redrawn only when a notification for that DATA index arrives, so the screen shows what was
- * reported back rather than what was sent. Notifications are registered in onResume and removed in
+ * step within its range and sends it with DataCanbus.PROXY.cmd. A long press on a tone, balance,
+ * fader or speed volume value label sends that setting's default in one step instead. The label is
+ * not changed on click or long press. It is redrawn only when a notification for that DATA index
+ * arrives, so the screen shows what was reported back rather than what was sent. Notifications
+ * are registered in onResume and removed in
  * onPause, so updates reach the views only while the activity is in the foreground.
  */
 package com.valdetra.carinfo.hc.ruijie;
@@ -18,10 +20,16 @@
 import com.valdetra.module.canbus.DataCanbus;
 
 /**
- * Acts as its own click listener, so every button registered in setListener is handled by the
- * single onClick switch below.
+ * Acts as its own click and long-click listener, so every button registered in setListener is
+ * handled by the single onClick switch below and every value label by the onLongClick switch.
  */
-public class HCFordRuijieEQAct extends BaseActivity implements View.OnClickListener {
+public class HCFordRuijieEQAct extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** Centre of the 0 to 14 balance, fader, bass, mid and treble range, displayed as "0". */
+	private static final int EQ_CENTRE = 7;
+	/** Lowest speed volume step, the value a long press on its label returns to. */
+	private static final int SPEED_VOL_MIN = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +39,9 @@
 	}
 	
 	/**
-	 * Hides rows first and then wires the buttons, so clicks still work on hidden rows. The view
-	 * ids in each minus/plus pair are swapped only in the onClick case labels.
+	 * Hides rows first and then wires the buttons and value labels, so clicks and long-clicks
+	 * are still registered on hidden rows. The view ids in each minus/plus pair are swapped only
+	 * in the onClick case labels.
 	 */
 	private void setListener() {
 		// the EQ rows are only shown for canbus id 0x6901B7
@@ -64,6 +73,26 @@
         setSelfClick(findViewById(R.id.wc2_09huangguan_btn_mid_plus), this);
         setSelfClick(findViewById(R.id.wc2_09huangguan_btn_tre_minus), this);
         setSelfClick(findViewById(R.id.wc2_09huangguan_btn_tre_plus), this);
+
+        // A long press on a value label returns that setting to its default in one command. The
+        // temperature unit and volume labels have no default to return to and are left out.
+        setLongClick(findViewById(R.id.tv_wc2_09huangguan_btn_speedvol_value));
+        setLongClick(findViewById(R.id.tv_wc2_09huangguan_btn_bal_value));
+        setLongClick(findViewById(R.id.tv_wc2_09huangguan_btn_fad_value));
+        setLongClick(findViewById(R.id.tv_wc2_09huangguan_btn_bass_value));
+        setLongClick(findViewById(R.id.tv_wc2_09huangguan_btn_mid_value));
+        setLongClick(findViewById(R.id.tv_wc2_09huangguan_btn_tre_value));
+	}
+
+	/**
+	 * Registers this activity as the long-click listener of a value label. Layouts without that
+	 * label are skipped, the same way the update methods skip them.
+	 */
+	private void setLongClick(View v) {
+		if (v == null) {
+			return;
+		}
+		v.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -198,9 +227,52 @@
 	}
 	
 	/**
-	 * Sends command 2 as the pair {type, value}. The type codes used by onClick are 1 balance, 2
-	 * fader, 3 bass, 4 mid, 5 treble and 6 speed volume. Index 32 (volume) has no buttons and is
-	 * display-only.
+	 * Returns a setting to its default when its value label is long-pressed. Balance, fader,
+	 * bass, mid and treble go back to the centre, which their labels show as "0", and speed
+	 * volume goes back to its lowest step. Like onClick, this reads the last reported value and
+	 * leaves the label to be redrawn by the notification.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_wc2_09huangguan_btn_speedvol_value:
+			resetCarEQ(6, 38, SPEED_VOL_MIN);
+			return true;
+		case R.id.tv_wc2_09huangguan_btn_bal_value:
+			resetCarEQ(1, 33, EQ_CENTRE);
+			return true;
+		case R.id.tv_wc2_09huangguan_btn_fad_value:
+			resetCarEQ(2, 34, EQ_CENTRE);
+			return true;
+		case R.id.tv_wc2_09huangguan_btn_bass_value:
+			resetCarEQ(3, 35, EQ_CENTRE);
+			return true;
+		case R.id.tv_wc2_09huangguan_btn_mid_value:
+			resetCarEQ(4, 36, EQ_CENTRE);
+			return true;
+		case R.id.tv_wc2_09huangguan_btn_tre_value:
+			resetCarEQ(5, 37, EQ_CENTRE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends value for type with setCarEQ unless DATA[index] already holds it, so a long press on
+	 * a setting that is already at its default puts nothing on the bus.
+	 */
+	private void resetCarEQ(int type, int index, int value) {
+		if (DataCanbus.DATA[index] == value) {
+			return;
+		}
+		setCarEQ(type, value);
+	}
+
+	/**
+	 * Sends command 2 as the pair {type, value}. The type codes used by onClick and onLongClick
+	 * are 1 balance, 2 fader, 3 bass, 4 mid, 5 treble and 6 speed volume. Index 32 (volume) has
+	 * no buttons and is display-only.
 	 */
 	public void setCarEQ(int type, int value) {
 		DataCanbus.PROXY.cmd(2, new int[] {type, value}, null, null);
@@ -220,8 +292,8 @@
 	
 	@Override
 	public void addNotify() {
-        // Every index that onClick reads or that a label shows is registered here. A label whose
-        // index is left out would stop refreshing.
+        // Every index that onClick or onLongClick reads or that a label shows is registered here.
+        // A label whose index is left out would stop refreshing.
         DataCanbus.NOTIFY_EVENTS[32].addNotify(mNotifyCanbus, 1);//vol
         DataCanbus.NOTIFY_EVENTS[33].addNotify(mNotifyCanbus, 1);//bal
         DataCanbus.NOTIFY_EVENTS[34].addNotify(mNotifyCanbus, 1);//fad
@@ -322,7 +394,8 @@
 			return;
 		}
 		// Shows the offset from the centre value 7. For example, a stored 10 displays "3" and a
-		// stored 4 displays "-3". A stored 7 displays "0" through the first branch.
+		// stored 4 displays "-3". A stored 7 displays "0" through the first branch, and 7 is
+		// also what a long press on the label sends.
 		if (value >= 7) {
 			((TextView) findViewById(R.id.tv_wc2_09huangguan_btn_tre_value)).setText(value - 7 + "");
 		} else if (value < 7) {
